A workbin event exposes its attached data as the live map it was given. If the interaction's data changes after the event is raised, a handler that reads the event late sees the new values, not those that held when the workbin operation took place. Whoever raises an event should be able to ask for the attached data to be fixed at that moment, nested maps included, and read-only to handlers. It should also be possible to tell from the event whether its data is fixed. Events raised as they are today must keep handing out the same live map.

The event is meant to describe something that has already happened, yet one part of it can still move. The constructor assigns `_interaction_attached_data` straight to `mInteractionAttachedData`, and `getInteractionAttachedData()` returns that field. The field comment says so openly: the getter hands out the same map object, and any change to it shows through. The cause is plain reference sharing, and nothing in the constructor lets the party raising the event choose otherwise.

Take a map holding `queue=billing`. An event is built from it, and afterwards the owner puts `queue=closed` into the same map. Under the present lines a handler reading the event gets `closed`, although `billing` was the value when the event was raised. With freezing requested, the event keeps its own copy and the handler still gets `billing`. Without the request, the answer remains `closed`, exactly as now.

I don't want to copy for everybody. Some code probably relies on the sharing, either by writing into the map through the event or by expecting to see later updates, and a silent switch would break it without a compile error. So the existing nine-argument constructor keeps its signature and delegates to a new one with `false` as the last argument. In that case the same map object is stored, so even an identity comparison on the getter's result gives what it gives today.

The other route would be a second getter returning the data as it stood, next to the live one. I decide against it because handlers most likely hold the event through the `WorkbinEvent` interface, and a getter known only to this class would force them to cast. Letting the raiser decide means the established `getInteractionAttachedData()` serves both cases and a handler needs no change to benefit. The raiser is also the one who knows whether the map is about to be modified.

A one-level copy would only half deliver the promise. Suppose the map holds `customer` mapped to another map with `tier=gold`. If only the outer map were copied, a later put of `tier=silver` into the inner one would still show through the event. The helper `freeze` therefore calls itself for every value that is a `Map`, so the frozen event keeps `gold`. Other mutable values, a list for instance, remain shared. I can't copy arbitrary objects in a general way, so the constructor's Javadoc states that limit instead of leaving people to discover it.

The copy is also wrapped with `Collections.unmodifiableMap` at every level. Several handlers may receive the same event, and if one of them could write into the copy, the next would again see something other than the data at the time of the event. A `put` on the frozen map throws `UnsupportedOperationException`. That is a visible difference, but it reaches only handlers of events whose raiser has asked for it. For a handler that wants to enrich the data and needs to know beforehand, `isAttachedDataFrozen()` gives the answer.

Null needs care. The present constructor accepts a null map and the getter returns null, so the frozen variant should do likewise and not turn it into an empty map or fail. `freeze` returns null for null. Null keys and null values inside the map survive too, because the copy is a `LinkedHashMap`, which permits both. I pick that class over a plain `HashMap` so that iteration follows the order of the source, which matters to anyone who lists the entries.

There are a few limits I accept. A source map with its own lookup rule, such as a sorted map with a case-insensitive comparator, loses that rule in the copy, because lookup there goes by `equals`. Copying walks the entries, so if another thread changes the map meanwhile the constructor may fail with `ConcurrentModificationException`; the event has to be raised where the map is at rest. A map that contains itself would recurse without end, but I consider that unrealistic for attached data.

Two comments become false and have to move with the behaviour. The header says that the constructor stores all nine values and the getters return them unchanged, which no longer covers the frozen case or the second constructor. The field comment says that the map is always held by reference. Both should describe the two modes, since this is precisely the point a reader would look up there.

Tests should pin down both modes. With the old constructor, the getter returns the very same object and a later put is seen through the event. With freezing on, a later put into the outer map and one into a nested map both leave the event's data alone, writing to either level through the event throws, order is kept, and null stays null. The flag getter should report false for the old constructor and true for a frozen event.

@@ -1,13 +1,15 @@
 /*
- * Holds the details of one workbin event: the constructor stores all nine values and the getters
- * return them unchanged, since the class has no setters. toString builds a one-line summary for
- * logging.
+ * Holds the details of one workbin event: the constructors store the values and the getters return
+ * them, since the class has no setters. The attached data is either the very map passed in or, on
+ * request, a read-only copy taken at construction. toString builds a one-line summary for logging.
  */
 package com.seldetia.ail.core.workflow.event;
 
 import com.seldetia.ail.event.WorkbinEvent;
 import com.seldetia.ail.workflow.Workbin;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,10 +29,11 @@
 
   private String mInteractionId;
   /**
-   * Stored by reference exactly as passed, so the getter hands callers the same map object and any
-   * change to it shows through this event.
+   * The map object exactly as passed, so that any change to it shows through this event, or a
+   * read-only copy of it when mAttachedDataFrozen is set.
    */
   private Map mInteractionAttachedData;
+  private boolean mAttachedDataFrozen;
 
   private String mReason;
 
@@ -47,6 +50,32 @@
                           Map _interaction_attached_data,
 
                           String _reason) {
+    this(_workbin, _parameter,
+         _actor_type, _actor_id,
+         _operation, _workbin_operation,
+         _interaction_id, _interaction_attached_data,
+         _reason, false);
+  }
+
+  /**
+   * With _freeze_attached_data set, the event keeps the attached data as it stands now: later
+   * changes to the given map, or to maps nested in it, do not show, and handlers cannot modify it.
+   * Values other than maps are not copied.
+   */
+  public WorkbinEventImpl(Workbin _workbin,
+                          String _parameter,
+
+                          ActorType _actor_type,
+                          String _actor_id,
+
+                          Operation _operation,
+                          WorkbinOperation _workbin_operation,
+
+                          String _interaction_id,
+                          Map _interaction_attached_data,
+
+                          String _reason,
+                          boolean _freeze_attached_data) {
     mWorkbin = _workbin;
     mParameter = _parameter;
 
@@ -58,7 +87,8 @@
     mWorkbinOperation = _workbin_operation;
 
     mInteractionId = _interaction_id;
-    mInteractionAttachedData = _interaction_attached_data;
+    mInteractionAttachedData = _freeze_attached_data ? freeze(_interaction_attached_data) : _interaction_attached_data;
+    mAttachedDataFrozen = _freeze_attached_data;
 
     mReason = _reason;
   }
@@ -75,8 +105,26 @@
 
   public String getInteractionId() { return mInteractionId; }
   public Map getInteractionAttachedData() { return mInteractionAttachedData; }
+  public boolean isAttachedDataFrozen() { return mAttachedDataFrozen; }
 
   public String getReason() { return mReason; }
+
+  /**
+   * Read-only copy in the same iteration order, with nested maps copied likewise; null stays null.
+   */
+  private static Map freeze(Map _data) {
+    if (_data == null) {
+      return null;
+    }
+
+    Map copy = new LinkedHashMap();
+    for (Object item : _data.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      Object value = entry.getValue();
+      copy.put(entry.getKey(), value instanceof Map ? freeze((Map) value) : value);
+    }
+    return Collections.unmodifiableMap(copy);
+  }
 
   /**
    * Concatenation prints null fields as "null", but mWorkbin.getName() and mActorType.toString()
